The check-ticket page is opened for the current day, and that day is fixed into its address for as long as the screen lives. A driver who leaves the screen open past midnight, or comes back to it the next morning, still has yesterday's tickets and gets no hint of it. When the day changes, the screen should ask whether to load the page for the new day, both on return and while it is in front. The question needs an answer; declining keeps the present page until the next day change. Pages opened from a caller-supplied address stay as they are.

The check-ticket address carries a `start_date` parameter, and `initDefault` takes its value from `new Date()` formatted as yyyy-MM-dd. That value is then concatenated into `url`. By the comment on the field, `url` is loaded once at the end of `initDatas`, so the day is settled when the screen is created and nothing revisits it.

That is a poor fit for a screen a driver is likely to leave open. `onResume` only passes the event on to AgentWeb and to the superclass, so coming back the next morning resumes the page as it was left. If the activity is still alive, the tickets belong to the previous day, and the surrounding screen says nothing about it. The driver has to know to close the screen and open it again.

The obvious answer is to reload silently as soon as the date differs. I decide against it, because a late run can cross midnight while the driver is still working through the earlier day's list, and swapping the page at that moment could throw away what is in progress. A question is safer: the driver who wants the new day accepts, and the one who is still busy declines and keeps the page.

The check has to happen at two moments. Doing it in `onResume` covers a return from another screen or from a locked phone. It does not cover a screen that simply stays in front across midnight, because no lifecycle callback runs then. For that I listen to `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at run time. I register in `onResume` and unregister in `onPause`, so the two stay paired and nothing runs in the background. A date-changed broadcast also exists, but a minute tick combined with a plain string comparison also copes with a manual clock or time zone change without special handling.

The state I need is small. `askedDate` holds the last day that was either built into the address or put to the driver. `initDefault` sets it to `start_date`, and the check sets it to today just before it asks. A declined question therefore does not come back a minute later, only at the next change of day. It also separates the two kinds of page: when the caller supplies the address, `initDefault` does not run, `askedDate` stays null and the check returns at once. Those pages have no day of ours to refresh.

Take a page opened on 2024-03-08 with line code 12. Its address ends in `&line_code=12&start_date=2024-03-08&order_number=0&version=2.1.0`. Today, at 00:00 on 2024-03-09 or on a resume at 07:00, nothing happens and that address remains the loaded one. With the check, the first tick or resume on the 9th finds `2024-03-09` differing from `askedDate` and shows the question. Accepting runs `initDefault` again, so the address ends in `&line_code=12&start_date=2024-03-09&order_number=0&version=2.1.0`, and that is loaded. Declining leaves the page for the 8th in place, and later ticks on the 9th stay quiet.

Going back through `initDefault` on acceptance, rather than replacing the date inside the old string, keeps one place that knows how the address is put together. It also reads the date afresh, so a question shown on the 9th but answered on the 10th loads the 10th and records it. For the same reason I move the date formatting into a small `today()` helper: the day in the address and the day it is compared with must use the same format, or the comparison would always report a change.

The dialog needs some care of its own. I make it non-cancelable, because a stray tap outside it would otherwise count as declining for the whole day. If it sits unanswered into yet another day, the old one is dismissed before the new one appears, so they never stack. It is also dismissed in `onDestroy`, since a dialog that outlives its activity leaks its window. A recreated activity builds a new address for the current day anyway.

For callers nothing changes. `BusActionActivity` starts this screen with an ordinary intent, and no new extra is required or read. The first `onResume` after creation normally finds the same day and asks nothing. Two comments do become untrue, the class header and the note on `url`, since both say the address is read or loaded once, so they have to be reworded.

A test should control the clock and pin down four things: no question on the same day, one question after the day moves on, a `start_date` equal to the new day after accepting, and no second question that day after declining. A page with a caller-supplied address should stay silent throughout. One point still to check on a device is the back key after accepting: the earlier day's page probably remains in the web view's history, which seems acceptable since the driver chose to move on.

@@ -3,13 +3,17 @@
  * screens. onCreate runs initViews, which builds the web view and wires the buttons, then
  * initEvents, then initDatas. initDatas picks the address from the intent's "type" extra and loads
  * it, so it has to run after initWebView has created mAgentWeb. The url field is filled by
- * initDatas0 or initDefault and read once at load time. The lifecycle and key callbacks pass
+ * initDatas0 or initDefault and read at each load: once at start, and again when the driver
+ * agrees to move a check-ticket page on to a new day. The lifecycle and key callbacks pass
  * through to AgentWeb so the page pauses, resumes, is torn down and navigates back together with
  * the activity.
  */
 package com.weltevia.driver.code.ui.oldfunction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.just.agentweb.AgentWeb;
@@ -44,10 +49,25 @@
      */
     AgentWeb mAgentWeb;
     /**
-     * Page address. It is set by whichever init branch runs and is loaded once at the end of
-     * initDatas.
+     * Page address. It is set by whichever init branch runs and is loaded at the end of
+     * initDatas. initDefault sets it again when the driver moves on to a new day.
      */
     String url;
+    /**
+     * Last day that was built into the check-ticket address or offered to the driver. It stays
+     * null when the caller supplied the address.
+     */
+    private String askedDate;
+    private AlertDialog dateDialog;
+    /**
+     * Notices a change of day while the screen stays in front. Registered only while resumed.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            askOnNewDay();
+        }
+    };
     TextView tv1, tv2;
 
     @Override
@@ -134,7 +154,8 @@
         //带参数的
         String line_code = intent.getStringExtra("LineCode");
 
-        String start_date = TimeUtil.dateFormatToString(new Date(), "yyyy-MM-dd");
+        String start_date = today();
+        askedDate = start_date;
 
         // The common request params are turned into a single string that is appended to the query
         // below.
@@ -154,8 +175,40 @@
         Log.d("cookie_url", url);
     }
 
+    private String today() {
+        return TimeUtil.dateFormatToString(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Offers to load the check-ticket page for today once the day has changed. It asks instead of
+     * reloading, because the driver may still be working through the earlier day's list.
+     */
+    private void askOnNewDay() {
+        if (askedDate == null) {
+            return;
+        }
+        String today = today();
+        if (today.equals(askedDate)) {
+            return;
+        }
+        askedDate = today;
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        dateDialog = new AlertDialog.Builder(this)
+                .setMessage("日期已变为" + today + ",是否加载当天的验票页面?")
+                .setCancelable(false)
+                .setPositiveButton("加载", (dialog, which) -> {
+                    initDefault(getIntent());
+                    mAgentWeb.getUrlLoader().loadUrl(url);
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
+        unregisterReceiver(minuteReceiver);
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
@@ -168,11 +221,16 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        askOnNewDay();
 
     }
 
     @Override
     protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
